The launcher's list of "visible texts" does not match the screenshot it writes. It keeps any text whose view and ancestors are set visible, even when a parent is fully transparent. So when the back end is slow and the buttons have not faded in, their labels are still listed, though the PNG shows none. Each text is also printed bare, which makes it hard to tell which view it belongs to. The report should leave out what cannot be seen, mark texts that are only partly faded in, name each text's view, and say whether the buttons finished fading in.

Today printTexts walks the decor view depth first. It returns early when isShown is false and prints the text of every non-empty TextView it reaches. isShown only looks at the visibility flags of the view and its ancestors. It ignores alpha. The comments in start say the buttons fade in after the logo, and the wait loop treats a getAlpha of 1f as part of being ready, so a container that is shown with an alpha below one is a real state this tool can end in. Once the 10 s deadline passes, the loop goes on regardless. A container still at alpha 0 has isShown true, and its button labels appear under "Visible texts:" while the screenshot shows nothing there. The only status line is "Back end answered: …". It says nothing about the buttons, which are the other half of the loop's condition.

The fix belongs in the walk itself. The opacity a view is drawn with is its own alpha times that of every ancestor. So I pass the accumulated opacity down the recursion: printTexts(view, opacity) computes shown = opacity * view.getAlpha(), returns when shown is zero or less, and hands shown to its children. The top call starts with 1f. The visibility test stays as it is, so hidden branches are still skipped whole, and the order of output stays depth first in child order.

I considered simply skipping views whose own getAlpha is 0. That misses the case that matters here, because the alpha sits on buttons_container and the TextViews inside it keep alpha 1. Only the product catches it. I also considered checking getGlobalVisibleRect, but that answers a clipping question, not a transparency one, and it changes what counts as visible in ways unrelated to this problem.

A partly faded view is drawn, so it still belongs in the list. It gets a suffix with its opacity in whole percent, via Math.round(shown * 100). Take a button labelled "Sign in" inside a container whose alpha is 0.5 and whose own alpha is 1. The present lines print "  Sign in". The new lines print "  <id>: Sign in (50% opaque)", where <id> is that button's entry name. If the container is at alpha 0, the present lines still print "  Sign in" and the new lines print nothing for the whole branch. A text at full opacity gets no suffix.

To make the list readable against the layout, each line starts with the view's resource entry name, looked up with getResources().getResourceEntryName. A view without an id has View.NO_ID, and an id made at run time has no resource behind it, which raises Resources.NotFoundException. Both cases print "-" instead of failing, because this tool must never throw just for printing. That needs the android.content.res.Resources import.

In start I add a second status line right after the back end one: "Buttons shown: " with buttons.isShown() and buttons.getAlpha(). Together the two lines tell whether both parts of the ready condition held when the loop stopped. The screenshot, its path line and the "Visible texts:" header stay as they are. The file's opening comment says the first line tells whether the answer came and that every visible text is printed. I reword it to mention the transparency rule, the id, and the buttons line. I also extend the comment above the walk to explain why alpha is multiplied down.

Edge cases: shown can only shrink along the walk, since alphas lie between 0 and 1, so a fully transparent ancestor prunes everything beneath it. Multi-line texts print as they did before, just prefixed. Float rounding could give something like 99.6%, which rounds to 100 while still below 1f; that would show as "100% opaque". That is acceptable for a fading view, and a fully opaque one never reaches the suffix.

There is no assertion here by design. The class is run by hand and is not part of the suite, so nothing needs pinning in a test. If one were written, it should check three things. A TextView under a parent with alpha 0 is left out. One under a parent with alpha 0.5 carries "(50% opaque)". A view without an id is labelled "-".

@@ -1,13 +1,15 @@
 /*
  * Launches SplashActivity under Robolectric against the running back end and waits for it to
- * settle. It then saves a PNG of its window and prints every visible, non-empty text. It only
- * prints and never asserts, so a slow or absent back end still yields a screenshot, with the first
- * line telling whether the answer came.
+ * settle. It then saves a PNG of its window and prints every visible, non-empty text that is not
+ * fully transparent, with its view id. It only prints and never asserts, so a slow or absent back
+ * end still yields a screenshot, with the first lines telling whether the answer came and whether
+ * the buttons faded in.
  */
 package com.vellador.soft2breathe;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -54,6 +56,7 @@
             Thread.sleep(50);
         }
         System.out.println("Back end answered: " + Hawk.contains("TERMS_EN"));
+        System.out.println("Buttons shown: " + buttons.isShown() + ", alpha " + buttons.getAlpha());
 
         View screen = splash.getWindow().getDecorView();
         // The window is drawn at its laid-out pixel size; at xhdpi, 2 px per dp, the 360 by 640 dp
@@ -68,18 +71,36 @@
         }
         System.out.println("Screenshot: " + png.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
         System.out.println("Visible texts:");
-        printTexts(screen);
+        printTexts(screen, 1f);
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, float opacity) {
         // isShown is false when the view or any ancestor is not visible, so hidden branches are
-        // skipped whole; the walk goes depth first in child order.
+        // skipped whole; the walk goes depth first in child order. isShown ignores alpha, so the
+        // opacity of the view and its ancestors is multiplied along the walk, and a branch that
+        // is fully transparent, such as the buttons before they fade in, is skipped as well.
         if (!view.isShown()) return;
+        float shown = opacity * view.getAlpha();
+        if (shown <= 0f) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            String line = "  " + idName(view) + ": " + ((TextView) view).getText();
+            // Views still fading show how opaque they are, in whole percent.
+            if (shown < 1f) line += " (" + Math.round(shown * 100) + "% opaque)";
+            System.out.println(line);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i), shown);
+        }
+    }
+
+    // The resource entry name of the view's id, such as buttons_container, or "-" for a view
+    // without an id or with an id that is not a resource, such as one made at run time.
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return "-";
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "-";
         }
     }
 }
